The coin store's check-in countdown keeps running after the user leaves the screen. If it reaches zero while another screen is on top or the app is in the background, it still relaunches the store and clears the whole task. The user then loses whatever they were doing, or returns to a finished countdown if the system blocks the launch.

The countdown should only act while the store is on screen. Coming back before the next check-in opens should show the correct remaining time, and coming back after it opens should reload the store for the new day.

`runTimer` creates a `CountDownTimer` for the milliseconds left until the next check-in, and its `onFinish` starts `AdvantageCoinsRedemption` again with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. That relaunch is right when the user is watching the countdown, because it reloads the homepage and the check-in state. The trouble is that nothing ties the countdown to the screen being visible. `onStart` only registers the `coinRefresh` receiver, and the next lifecycle method is `onDestroy`, which stops the audio.

An activity that is covered by another one, or whose app is in the background, is stopped but not destroyed, so its countdown keeps going. When it ends there, `onFinish` clears the task, including whatever the user has open on top of the store. On recent Android versions the system may instead refuse an activity start from the background. Then `countDownTimer` is already null, no relaunch happens, and a returning user finds a countdown that has ended with nothing left to move the screen on.

Take a countdown of 600,000 ms, with the user leaving the store after one minute and returning twenty minutes later. Today `onFinish` fires nine minutes after they leave and starts the store over whatever they are doing. With the change, `onStop` cancels the timer and the end time is remembered. On return, `onStart` computes 600,000 minus 1,260,000, which is -660,000 ms, and reloads the store at that point. If the same user returns five minutes after the countdown started, the remaining time is 300,000 ms, so `onStart` calls `runTimer` with that value and the countdown continues from about five minutes.

The simplest alternative is to check in `onFinish` whether the screen is visible and skip the relaunch if it is not. That stops the interruption but leaves the user returning to an expired countdown, so something in `onStart` would still have to notice that the wait is over. Cancelling in `onDestroy` alone doesn't help either, since a covered activity normally isn't destroyed. Cancelling in `onStop` and resuming in `onStart` handles both problems with one rule: the countdown exists only while the screen is started.

To resume, I need to know when the wait ends, not how long it was. `runTimer` receives a duration, so it now stores `System.currentTimeMillis()` plus that duration in `nextCheckInAt`. I use the wall clock because the duration is probably computed by the callers as a server time minus `System.currentTimeMillis()`, so adding the current time back gives the same moment to within a few milliseconds. If the user changes the device clock while away, the resumed countdown should then agree with what a fresh load of the screen would calculate.

A network reply can also arrive while the screen is stopped, and it may call `runTimer` then. Without care, that would start a new background countdown after `onStop` had already cancelled the old one. So `runTimer` records `nextCheckInAt` first and returns before creating the timer when `isScreenStarted` is false, and the next `onStart` starts it. I keep my own flag rather than asking the lifecycle for its state, because on newer Android versions that state only moves to started after `onStart` has returned, which is too late for the call I make inside `onStart`.

A negative duration keeps its present meaning. `runTimer` treats it as no countdown and shows the button right away, so `nextCheckInAt` becomes null in that case and a later `onStart` has nothing to resume. This matters because otherwise a check-in time already in the past would trigger a reload on every return to the screen. On the first `onStart` after creation `nextCheckInAt` is normally null as well, so opening the store from a home screen behaves as it does now.

The relaunch is now needed from both `onFinish` and `onStart`, so it moves into `reloadForNewDay` with the same intent and the same flags. It clears `nextCheckInAt` before starting the activity, so the old instance can't ask for a second reload if it is started again before it goes away. The cancel-and-clear step is likewise shared by `runTimer` and `onStop` through `stopTimer`. The comments on `countDownTimer` and `runTimer` need to say that the countdown stops with the screen, and so does the file header.

A dialog shown by this activity does not stop it, so the countdown goes on beneath a dialog as it does today.

A test should move the activity through its lifecycle states with a controllable clock. It should check that no activity is started when the end time passes while the screen is stopped, that one relaunch happens on the following start, and that an earlier return creates a timer with the reduced duration. It should also call `runTimer` while the screen is stopped and confirm that `countDownTimer` stays null until the next `onStart`, and that a negative duration leaves nothing to resume.

@@ -5,7 +5,8 @@
  * horizontal streak strip backed by an audio player, a gradient card and a countdown. Tapping the
  * check-in button posts a check-in, and the reply can move the present day, open a milestone
  * dialog and restart the countdown. checkinData and checkInAdapter are shared by the homepage
- * handler and doCheckIn, and every runTimer call replaces the one countdownTimer.
+ * handler and doCheckIn. Every runTimer call replaces the one countDownTimer, which ticks only
+ * while the screen is started.
  */
 package com.welneLia.kotlin.advantageCoins
 
@@ -88,10 +89,16 @@
     private val checkinData = ArrayList<CheckInHistory>()
     private var checkInAdapter: CheckInViewAdapter? = null
     /**
-     * The only live countdown: runTimer cancels and replaces it, and onFinish sets it back to
-     * null.
+     * The only live countdown: runTimer cancels and replaces it, and stopTimer and onFinish set
+     * it back to null.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Clock time in milliseconds at which the next check-in opens, or null when none is awaited.
+     * It is kept across onStop so that onStart can resume the countdown.
+     */
+    private var nextCheckInAt: Long? = null
+    private var isScreenStarted = false
     private lateinit var dataTracking: DataTracking
 
     /**
@@ -102,6 +109,18 @@
         super.onStart()
         LocalBroadcastManager.getInstance(applicationContext)
             .registerReceiver(coinRefresh, IntentFilter("AC_COIN_REFRESH"))
+        isScreenStarted = true
+        // Resumes the countdown stopped in onStop, or reloads if the wait ended in the meantime.
+        nextCheckInAt?.let {
+            val remainingMillis = it - System.currentTimeMillis()
+            if (remainingMillis > 0) runTimer(remainingMillis) else reloadForNewDay()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        stopTimer()
     }
 
     override fun onDestroy() {
@@ -754,17 +773,35 @@
         setTextAdvantageCoins(prefs.getInt("ADVANTAGE_COIN", 0))
     }
 
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Restarts this activity as a new task that clears the old one, which reloads the homepage
+     * and the check-in state for the new day.
+     */
+    private fun reloadForNewDay() {
+        nextCheckInAt = null
+        val intent = Intent(this@AdvantageCoinsRedemption, AdvantageCoinsRedemption::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
     /**
      * Cancels any running countdown first, so only one ticks at a time. A non-negative duration
-     * starts a one-second countdown shown in place of the check-in button; a negative one shows
-     * the button right away.
+     * starts a one-second countdown shown in place of the check-in button, or leaves that to
+     * onStart while the screen is stopped; a negative one shows the button right away.
      */
     private fun runTimer(nextCheckInMillis: Long) {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        stopTimer()
+        nextCheckInAt =
+            if (nextCheckInMillis >= 0) System.currentTimeMillis() + nextCheckInMillis else null
         if (nextCheckInMillis >= 0) {
+            if (!isScreenStarted) {
+                return
+            }
             countDownTimer = object : CountDownTimer(nextCheckInMillis, 1000) {
                 // Zero-pads to two digits, so 5 becomes "05".
                 val format = "%1\$02d"
@@ -823,14 +860,10 @@
                     }
                 }
 
-                // Restarts this activity as a new task that clears the old one, which reloads the
-                // homepage and the check-in state for the new day.
+                // Reached only while the screen is started, because onStop cancels the countdown.
                 override fun onFinish() {
                     countDownTimer = null
-                    val intent =
-                        Intent(this@AdvantageCoinsRedemption, AdvantageCoinsRedemption::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    reloadForNewDay()
                 }
             }.start()
         } else {
